The image viewer's page counter can disagree with the page actually shown. If the caller passes a starting position beyond the end of the image list, the counter reads something like "8/5" while the pager sits on a real page. An empty list produces "1/0". On rotation or other recreation, the activity also goes back to the position it was launched with rather than the page the user had swiped to. The viewer should always open on a page that exists, keep the counter and pager in agreement, and return to the page being viewed after recreation.

Today `initWidgets` takes `pagerPosition` straight from the intent's "position" extra and uses it twice. It is passed to `mPager.setCurrentItem(pagerPosition)`, and the counter is built by hand as `(pagerPosition + 1) + "/" + mPager.getAdapter().getCount()`. The comment above the counter claims both show the same position. That only holds when the extra is inside the adapter's range, and nothing in these lines checks that.

Callers build their intent from disclosure list adapters, so the position and the list come from the same place and will usually agree. Still, the activity trusts them completely. Take five images with a position of 7. The pager cannot show a page that does not exist, and ViewPager probably clamps the request to the last page, index 4. The counter is computed from the raw 7, so it reads "8/5". With a negative position it would read "0/5" or lower. With an empty list the count is 0 and the counter reads "1/0", which claims a first page that is not there.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initWidgets` always starts from the intent. After a rotation, the activity's idea of the current page is the launch position again. ViewPager probably restores its own item from its view state later in the lifecycle, and the page-change listener may then repair the counter. That still means the first layout opens on the wrong page and the counter depends on a callback firing at the right moment. The activity itself never records which page the user is on.

I want one position that is decided once and then drives both the pager and the counter. I will add a small `clampPosition` helper that maps any index into the range from 0 to count minus one, and returns 0 when the adapter is empty. `initWidgets` clamps `pagerPosition` after `setAdapter`, because the adapter's count is what defines the valid range. The same clamped value then goes to `setCurrentItem` and to the counter. Clamping in the activity, instead of leaning on whatever the pager does with out-of-range values, keeps the "same position" promise true by construction.

The counter text currently lives in two places: the initial write in `initWidgets` and `onPageSelected`. Each builds the same string separately. I will move it into an `updateIndicator(int)` helper that both call. The helper reads the total from the adapter's count, as the existing comment says it should, and handles the empty case by writing "0/0". For a nonzero count the format stays exactly as before, `(position + 1) + "/" + count`, so index 2 of 5 still reads "3/5" and index 0 still reads "1/n".

I considered computing the counter from `mPager.getCurrentItem()` right after `setCurrentItem`, which would also fix the mismatch. It does not help the empty case, though, where the pager has no pages and its current item stays 0, giving "1/0" again. It also hides the decision inside the pager. An explicit clamp plus a helper that knows about the empty case is clearer and covers both situations.

For recreation, I will add a private constant key and an `onSaveInstanceState` override that stores `mPager.getCurrentItem()`. `mPager` is always assigned in `initWidgets`, which runs in `onCreate`, so it is set by the time state is saved. `onCreate` will pass `savedInstanceState` into `initWidgets`. There, the intent extra is read first as before, and a saved value replaces it when present, with the intent value as the default for `getInt`. The saved value then goes through the same clamp, so it cannot produce a mismatch either, even if the list somehow changed size.

`onPageSelected` will also assign `pagerPosition = arg0`, so the field really tracks the page on screen, as its updated doc comment will say. The saved state comes from the pager's current item, so the field is not load-bearing for saving. It just stops being a stale copy of the launch value.

Some things stay untouched. The intent keys "position" and "list" and the way `attach` is cast and handed to `ImageScanAdapter` do not change, so callers that build their intents today keep working. The title text, the hidden buttons and the return button's finish are left alone. The order in which `initWidgets` runs before `viewsClick` is unchanged. The new helpers use `mPager` and `indicator`, which `initWidgets` sets up before the first counter write.

Edge cases: a position of exactly count minus one stays as is. A position equal to count becomes count minus one. Any negative position becomes 0. A count of 0 always yields position 0 and the "0/0" counter, and `setCurrentItem(0)` on an empty adapter is harmless. A saved position wins over the intent only when a saved bundle exists, so a fresh launch behaves exactly as today for in-range input.

Two examples. With five images and position 2, both old and new lines show the third page and "3/5". With five images and position 7, the old lines show the last page with "8/5", and the new lines clamp to 4 and show the last page with "5/5". If the user opens at index 0, swipes to index 3 and rotates, the new lines save 3 and reopen on the fourth page with "4/5" straight away, without depending on the pager's later restoration.

A test should pin down these mappings. Given a list of five, positions of -1, 0, 4, 5 and 7 should produce counters of "1/5", "1/5", "5/5", "5/5" and "5/5", each matching the pager's current item. An empty list should show "0/0". Recreating the activity after selecting index 3 should show index 3 and "4/5". Swiping should still produce "n/total" from `onPageSelected`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ImageScanActivity extends FragmentActivity {
+	/** Key under which the page being viewed is kept across activity recreation. */
+	private static final String STATE_POSITION = "state_position";
 	private ArrayList<String> attach = new ArrayList<String>();
 	private TextView textViewTitle;
 	private ImageButton button_return;
@@ -28,8 +30,9 @@
 	private ImageButton button_comment;
 	private HackyViewPager mPager;
 	/**
-	 * Zero-based page index from the intent; the counter adds one, so index 2 of 5 pages reads
-	 * "3/5".
+	 * Zero-based page index being viewed. It starts from the intent's "position" extra, or from the
+	 * saved state when the activity is recreated, is kept inside the adapter's range, and follows
+	 * the pager as the user swipes. The counter adds one, so index 2 of 5 pages reads "3/5".
 	 */
 	private int pagerPosition = 0;
 	private TextView indicator;
@@ -40,14 +43,26 @@
 		
 		setContentView(R.layout.news_atlas_pager);
 		
-		initWidgets();
+		initWidgets(savedInstanceState);
 		
 		viewsClick();
 
 	}
 	
-	private void initWidgets() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens on it.
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+	
+	private void initWidgets(Bundle savedInstanceState) {
 		pagerPosition = this.getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			// After recreation, return to the page that was on screen rather than the page the
+			// activity was opened on.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		// The "list" extra must be a serializable ArrayList of strings; it is handed to the
 		// adapter as is.
 		attach = (ArrayList<String>) this.getIntent().getExtras().getSerializable("list");
@@ -70,12 +85,12 @@
 		mPager = (HackyViewPager)findViewById(R.id.newsatlas_page_viewpager);
 		ImageScanAdapter mAdapter = new ImageScanAdapter(ImageScanActivity.this.getSupportFragmentManager(), attach);
 		mPager.setAdapter(mAdapter);
-		// The starting page is set before the counter text is written, so both show the same
-		// position.
+		// The starting page is clamped to the pages the adapter holds and set before the counter
+		// text is written, so both show the same, existing position.
+		pagerPosition = clampPosition(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
 		indicator = (TextView)findViewById(R.id.newsatlas_page_count);
-		// The total comes from the adapter's count, not from attach directly.
-		indicator.setText((pagerPosition + 1) + "/" + mPager.getAdapter().getCount());
+		updateIndicator(pagerPosition);
 	}
 	
 
@@ -90,9 +105,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener () {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each newly selected page rewrites the counter the same way; for example, arg0 of
-				// 0 gives "1/n".
-				indicator.setText((arg0 + 1) + "/" + mPager.getAdapter().getCount());
+				// Each newly selected page is remembered and rewrites the counter the same way;
+				// for example, arg0 of 0 gives "1/n".
+				pagerPosition = arg0;
+				updateIndicator(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -100,5 +116,33 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 	}
+	
+	/**
+	 * Keeps a page index inside the adapter's range; an empty adapter always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes the "current/total" counter for a zero-based page index. The total comes from the
+	 * adapter's count, not from attach directly; with no pages the counter reads "0/0" instead of
+	 * claiming a first page that does not exist.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count <= 0) {
+			indicator.setText("0/0");
+			return;
+		}
+		indicator.setText((position + 1) + "/" + count);
+	}
 
 }
